The story grid is clearly meant to fetch the images of cards further down before the user reaches them, but the step that should start this does nothing, so every image only begins loading once its card is bound. Make it work: when all cards on screen have finished with their images, successfully or not, the next stories' images should be downloaded ahead, up to and including the last story in the list. Small scrolls must not restart the work, and a refresh or leaving the screen should drop whatever is still pending.

The preload feature is half built. beforehandLoadImage takes a RecyclerView, tests whether mCommonAdapter is null, and has an empty body for that test, so calling it has no effect whatever the state of the list. Next to it sits loadImageStateMap, keyed by integer position with a Boolean value. The image callbacks in the adapter probably write their results there and then call beforehandLoadImage, so the trigger points should already exist and only the decision behind them is missing.

The batch builder, realBeforehandLoadImage, does have a real body, but it is not ready to use as it stands. Its comment says it cancels the batch held in targets, and that it returns the new batch without storing it. Unless somebody assigns the result, targets stays null and the cancellation loop never has anything to cancel. Whoever calls the builder therefore has to keep the returned list.

There is also an off-by-one at the end of the list. The code sets endIndex to startIndex plus 30, lowers it to storyList.size() - 1 when it reaches the size, and then loops while i is less than endIndex. With 40 stories and a start of 10, endIndex is 40, gets lowered to 39, and the loop stops at position 38. The story at position 39 is never fetched ahead. Taking the smaller of startIndex plus 30 and the size gives 40, and the loop then reaches 39.

I want to finish this design rather than replace it. An alternative is to react to scrolling and preload on every movement, but that competes with the images the user is actually looking at. Waiting until the visible cards have settled gives those cards the network first, and the position map is evidently there to answer exactly that question. A failed image has to count as settled too, otherwise one broken picture would block all preloading for that screen.

For the map to be trustworthy, binding must invalidate it. When a position is bound again, an entry left from an earlier bind would say the image is done while the new request is still running. So onItemViewConvert removes the entry for itemPosition before it asks for the image. The removal has to come first, because an image already in memory may report back while the bind is still in progress, and that result must survive.

The check itself should not run inside the image callback. Glide callbacks are a poor place to start or cancel other requests, and the grid may still be in the middle of a layout. I post a single Runnable field to the RecyclerView and remove any queued copy before posting. When six images finish close together, the pending check is replaced instead of piling up, and it looks at the state after the last of them.

When the check runs, it reads the first and last visible positions from the grid's layout manager and returns if any position between them has no entry in loadImageStateMap. It also returns when the fragment has no view any more, since a late image result could otherwise start downloads for a screen that is gone. If the grid has no visible item, there is nothing to measure from and it returns as well.

Restarting a batch after each newly shown card would be wasteful, because every start cancels the previous batch. I therefore remember the position just past the latest batch and let the next one wait while at least 10 of its images still lie below the screen. The size of a batch stays at the 30 the builder already uses, now as a named constant beside that margin.

Take 100 stories with positions 0 to 5 on screen and all settled. Under the present lines nothing is requested. Under the new ones the batch covers 6 to 35 and the remembered end is 36. When 20 is the last visible position, 15 images remain ahead and the check does nothing. When 26 is the last visible position only 9 remain, so a new batch covers 27 to 56. It starts right below the screen, not at 36, so anything the cancelled batch had not finished is asked for again.

The end of the list needs its own condition. With 40 stories the second batch in that example would cover 27 to 39 and the remembered end would be 40. From there the number of images ahead only shrinks, so the margin alone would cancel and resubmit the same tail on each check. Returning when the remembered end has reached the list size avoids that. Once more stories are appended the size exceeds the remembered end, and later image results can start a batch again.

A refresh is different from appending, because the whole list is replaced and the remembered end then describes other stories. onRefreshData therefore drops the batch before setItemList runs, which also resets the end to 0. I leave the position map alone there, since rebinding removes entries one by one. Clearing it outright could leave a visible card without an entry if the adapter chose not to rebind it, and preloading would then stay blocked.

Cancelling is now needed in three situations: before a new batch, on refresh, and when the view is destroyed. I move the existing loop into one private method that also sets targets to null and resets the end. The log text stays as it is. For the last case I override onDestroyView and call super afterwards. I know that NewMainActivity refers to this fragment by class name with a bundle, and nothing about that contract changes.

The builder currently loads storyListItem1.getImage(), the remote address, while binding goes through getLocalImage first. That difference matters as soon as preloading really runs, because stories with a stored copy would be downloaded for nothing. Resolving the address the same way in both places means that whatever is prepared is what the card later asks for. The call stays inside the existing try block, so one bad item still does not stop the rest of the batch.

Tests should pin down the range first: 40 stories and a start of 10 must include position 39, and 100 stories must stop at 39 as well. Then the timing: no batch while one visible position lacks a result, and one batch once the missing result arrives, also when it is a failure. After that, the margin at last visible positions 20 and 26, no repeated work at the tail, and a reset after a refresh. One limit I accept is that only images below the screen are prepared, so a jump down the list followed by scrolling up still loads the skipped part on demand.

@@ -96,9 +96,21 @@
 
 
     /**
-     * Glide download futures from an earlier preload batch, cancelled before a new batch starts.
+     * Glide download futures of the latest preload batch, cancelled before a new batch starts.
      */
     List<FutureTarget<File>> targets = null;
+
+    /**
+     * How many images one preload batch covers at most, and how many of them must still lie below
+     * the screen for the next batch to wait.
+     */
+    private static final int PRELOAD_COUNT = 30;
+    private static final int PRELOAD_MIN_AHEAD = 10;
+
+    /**
+     * Adapter position just past the latest preload batch; 0 while there is none.
+     */
+    private int preloadEndIndex = 0;
 
 
     @Override
@@ -140,6 +152,8 @@
             @Override
             protected void onItemViewConvert(final CommonViewHolder holder, final StoryListItem item,
                                              final int itemPosition) {
+                // This slot counts as pending again until its new image has loaded or failed.
+                loadImageStateMap.remove(itemPosition);
                 // Prefers a locally stored copy of the image when the manager has one, otherwise
                 // loads the remote address.
                 String localImage = ImageRequestManager.Companion.getInstance().getLocalImage(item.getImage());
@@ -308,6 +322,8 @@
         listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<StoryListItem>() {
             @Override
             public void onRefreshData(Map<String, ?> customMap, List<StoryListItem> list) {
+                // Positions are about to describe other stories, so the old batch is void.
+                cancelPreload();
                 ((CommonAdapter) storyRecyclerView.getAdapter()).setItemList(list);
                 //设置位置
                 scrollListPosition();
@@ -536,8 +552,66 @@
 
     Map<Integer, Boolean> loadImageStateMap = new HashMap<>();
 
+    private final Runnable preloadRunnable = this::preloadNextImages;
+
+    /**
+     * Queues one preload check after a card's image has loaded or failed.
+     */
     private void beforehandLoadImage(final RecyclerView recyclerView) {
-        if (mCommonAdapter == null) {
+        if (mCommonAdapter == null || recyclerView == null) {
+            return;
+        }
+        // Posted so that no request starts inside a Glide callback; a check that is still queued
+        // is replaced, so results arriving together share one.
+        recyclerView.removeCallbacks(preloadRunnable);
+        recyclerView.post(preloadRunnable);
+    }
+
+    /**
+     * Starts the next preload batch once every card on screen has its image result and the
+     * current batch is nearly used up.
+     */
+    private void preloadNextImages() {
+        GridLayoutManager layoutManager = (GridLayoutManager) storyRecyclerView.getLayoutManager();
+        // A late image result can arrive after the view is gone.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            // A failed image has an entry too, so it does not hold up the preload.
+            if (!loadImageStateMap.containsKey(i)) {
+                return;
+            }
+        }
+        // The list is covered to its end, or enough images are still ahead.
+        if (preloadEndIndex >= mCommonAdapter.getItemList().size()
+                || preloadEndIndex - (last + 1) >= PRELOAD_MIN_AHEAD) {
+            return;
+        }
+        List<FutureTarget<File>> futures = realBeforehandLoadImage(last, last + 1);
+        if (futures != null) {
+            targets = futures;
+        }
+    }
+
+    /**
+     * Drops the current preload batch and forgets which positions it covered.
+     */
+    private void cancelPreload() {
+        preloadEndIndex = 0;
+        if (targets != null) {
+            LogUtils.i(TAG, "取消上一次的图片预加载");
+            for (FutureTarget<File> target : targets) {
+                if (target != null && !target.isCancelled()) {
+                    target.cancel(true);
+                }
+            }
+            targets = null;
         }
     }
 
@@ -586,30 +660,20 @@
             return null;
         }
 
-        // Cancels the batch held in targets; this method returns its new batch and does not store
-        // it there.
-        if (targets != null) {
-            LogUtils.i(TAG, "取消上一次的图片预加载");
-            for (FutureTarget<File> target : targets) {
-                if (target != null && !target.isCancelled()) {
-                    target.cancel(true);
-                }
-            }
-        }
+        // Cancels the batch held in targets; the caller stores the new batch returned here.
+        cancelPreload();
 
         //预加载图片
         List<FutureTarget<File>> futures = new ArrayList<>();
         LogUtils.i(TAG, "预加载图片开始");
 
 
-        // The batch covers up to 30 items from startIndex; with startIndex 10 in a list of 100,
-        // positions 10 to 39 are requested.
-        int endIndex = startIndex + 30;
+        // endIndex is exclusive; with startIndex 10, positions 10 to 39 are requested both in a
+        // list of 100 and in a list of 40.
+        int endIndex = Math.min(startIndex + PRELOAD_COUNT, storyList.size());
+        preloadEndIndex = endIndex;
 
         LogUtils.i(TAG, "加载图片" + startIndex + "---" + endIndex);
-        if (endIndex >= storyList.size()) {
-            endIndex = storyList.size() - 1;
-        }
 
         for (int i = startIndex; i < endIndex; i++) {
             Object storyListItem = storyList.get(i);
@@ -617,11 +681,13 @@
                 StoryListItem storyListItem1 = (StoryListItem) storyListItem;
                 try {
                     // downloadOnly stores the file in Glide's cache without decoding it, so a
-                    // later bind can read it from disk; it fetches the remote address, not the
-                    // local copy used when binding.
+                    // later bind can read it from disk; the address is resolved as in binding, so
+                    // a stored local copy is not downloaded again.
+                    String localImage = ImageRequestManager.Companion.getInstance()
+                            .getLocalImage(storyListItem1.getImage());
                     futures.add(Glide.with(Objects.requireNonNull(getContext()))
                             .downloadOnly()
-                            .load(storyListItem1.getImage())
+                            .load(localImage)
                             .submit());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -629,6 +695,12 @@
             }
         }
         return futures;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreload();
+        super.onDestroyView();
     }
 
     @Override
